The timetable grid has no way to mark a particular day. The screen and the home-screen widget render every column the same, so users cannot see at a glance which column is today, or any other day the app wants to point out. It should be possible to ask the grid to tint one whole day column beneath the subjects, in a chosen colour, and to clear that tint again. The day is given in the same numbering the stored timetable entries use, so seven-day timetables must land in the correct column. Grids that never ask for this should look exactly as they do now.

Today `dispatchDraw` paints each assigned subject in four layers: a faint tint over the whole cell, an opaque colour bar, the name, then the location. After that it lets the children draw and puts the grid lines on top. Nothing is drawn for a column as a whole, and the class has no state beyond the timetable, the counts and the sizes. A caller that wants to mark today therefore has nothing to set.

The one subtle part is the column mapping. A frame's stored `getDayNumber()` is not always its display column. When `mTimetable.getDays() == 7`, the loop increments the day and wraps anything above 6 to 0. So stored 6 draws in column 0 and stored 0 draws in column 1. Any column highlight has to use exactly the same mapping, or it lands one column off from the subjects it should sit under. I don't want a second copy of that shift. I will move it into a small private helper, `toDisplayColumn`, and use it both in the subject loop and for the highlight. The subject loop then reads `int day = toDisplayColumn(ft.getDayNumber());`. Its behaviour is unchanged because the helper performs the same increment and wrap, and it still keys on `mTimetable.getDays()`.

The public surface is one method, `setHighlightedDay(int dayNumber, int color)`, plus a `NO_HIGHLIGHT` constant of -1 for clearing. The field starts at that value, so every existing caller gets no highlight and an identical picture. That covers the widget drawer, which calls `setTimetable(timetable, null)`, then `setDummyLayoutSize`, then `dispatchDraw`, and the in-app view, which passes a listener.

I take the colour from the caller as-is, alpha included, rather than reading a resource. I can't be sure which colour resources suit a fill, and the widget and the app may want different tints. The setter calls `invalidate()` so a live view repaints, and the widget path redraws anyway because it calls `dispatchDraw` itself.

I could have made this a per-cell highlight, or reused the 25-alpha trick from the subject tint. A per-cell option is a different feature: a column is what "today" needs. Forcing alpha 25 would stop callers from choosing their own strength.

The highlight is drawn first, straight after `canvas.drawColor(Color.TRANSPARENT)` and before the subject loop. Subject tints and bars then stack over it, and the children and grid lines still draw over everything, the same as they do for subject tints today. It spans the full column, from y 0 to `mViewHeight`. It starts at `mItemWidth * column + 1`, matching the +1 offset the subject fills and vertical lines use, and is `mItemWidth` wide.

For edge cases, I guard with `mHighlightedDay >= 0 && mHighlightedDay < mDayInWeek` before mapping. A cleared highlight, or a day that doesn't exist in a shorter timetable, therefore draws nothing. Before `setTimetable` runs, `mDayInWeek` is 0, so the guard is false and `mTimetable` is never touched through the helper. The highlight deliberately survives `setTimetable`. If the new timetable has fewer days, the guard simply stops drawing it.

Two worked examples. With a seven-day timetable, 700px wide, `mItemWidth` is 100. `setHighlightedDay(0, c)` maps stored 0 to column 1 and fills x from 101 to 201, which is exactly where the loop puts a subject with day 0. Stored 6 maps to column 0 and fills 1 to 101. With a five-day timetable, stored 6 fails the range check and nothing extra is drawn. Under the present lines neither call is possible and the columns all look alike.

A test should pin the mapping: the highlight rectangle's left edge for a given stored day must equal the subject rectangle's left edge for a frame with that day, in both the seven-day and five-day cases. It should also check that out-of-range days and `NO_HIGHLIGHT` leave the canvas untouched.

@@ -41,6 +41,15 @@
     int mItemWidth;
     int mItemHeight;
     TimetableRealmObject mTimetable;
+    /**
+     * Value for setHighlightedDay that removes the column highlight.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Stored day number (as returned by getDayNumber) whose column is tinted, or NO_HIGHLIGHT.
+     */
+    int mHighlightedDay = NO_HIGHLIGHT;
+    int mHighlightColor;
     /**
      * Widest text, in pixels, that fits in a cell beside the color bar, i.e. mItemWidth minus
      * SUBJECT_COLOR_WIDTH.
@@ -93,12 +102,33 @@
         }
     }
 
+    /**
+     * Tints the whole column of the given day beneath the subjects, for example to mark today.
+     * dayNumber uses the stored numbering of getDayNumber, so for seven-day timetables the same
+     * column shift as for subjects applies. Days outside the timetable are not drawn.
+     * @param dayNumber stored day number, or NO_HIGHLIGHT to clear the highlight
+     * @param color fill color, including its alpha
+     */
+    public void setHighlightedDay(int dayNumber, int color) {
+        mHighlightedDay = dayNumber;
+        mHighlightColor = color;
+        invalidate();
+    }
+
     // NOTE: 水平線・垂直線はonDrawで描画すると、子Viewによる描画のあとに
     //       上書きしてしまうのでdispatchDrawで対応する。　
     @Override
     public void dispatchDraw(Canvas canvas) {
         // 設定されたデータ情報から、時間割に配置された科目の色帯、科目名、科目場所を描画
         canvas.drawColor(Color.TRANSPARENT);
+        // 強調表示する曜日の列を、科目の描画より先に塗る
+        if (mHighlightedDay >= 0 && mHighlightedDay < mDayInWeek) {
+            int highlightLeft = mItemWidth * toDisplayColumn(mHighlightedDay) + 1;
+            Paint paintHighlight = new Paint();
+            paintHighlight.setColor(mHighlightColor);
+            paintHighlight.setStyle(Paint.Style.FILL);
+            canvas.drawRect(highlightLeft, 0, highlightLeft + mItemWidth, mViewHeight, paintHighlight);
+        }
         if (mTimetable.getTimetable() != null) {
             for (int i = 0; i < mTimetable.getTimetable().size(); i++) {
 
@@ -107,14 +137,8 @@
                 if (mTimetable.getTimetable().get(i).getSubject() != null) {
 
                     FrameTimetableRealmObject ft = mTimetable.getTimetable().get(i);
-                    int day = ft.getDayNumber();
+                    int day = toDisplayColumn(ft.getDayNumber());
                     int hour = ft.getTimeNumber();
-                    //　もし７曜日ならば週変わりの対応（時限表では日曜⇒土曜の順で表示したい）
-                    if(mTimetable.getDays() == 7) {
-                        // With seven days the stored day moves one column right and 6 wraps to
-                        // column 0, so stored 6 draws in column 0 and stored 0 in column 1.
-                        if(++day > 6) day = 0;
-                    }
                     // The +1 offset lines the fills up with the grid lines, which are drawn at the
                     // same +1 positions.
                     int left = mItemWidth * (day) + 1;
@@ -206,6 +230,20 @@
             // lines and none at the top or bottom edge.
             canvas.drawLine(0, mItemHeight * i + 1, mViewWidth , mItemHeight * i + 1, paintHorizontal);
         }
+    }
+
+    /**
+     * Converts a stored day number to the column it is displayed in.
+     */
+    private int toDisplayColumn(int dayNumber) {
+        int day = dayNumber;
+        //　もし７曜日ならば週変わりの対応（時限表では日曜⇒土曜の順で表示したい）
+        if(mTimetable.getDays() == 7) {
+            // With seven days the stored day moves one column right and 6 wraps to
+            // column 0, so stored 6 draws in column 0 and stored 0 in column 1.
+            if(++day > 6) day = 0;
+        }
+        return day;
     }
 
     /**
